The balance tests leave several behaviours of reading unpinned. In auto mode nothing shows that the tab footer is reached as the last surface, or that a screen with no amount anywhere gives no reading and an empty report. The line filter is only tested in one direction. Per-server pins are not tested with no server connected, nor with a server pinned back to auto under a global pin. A fresh chat capture is never checked against a later unrelated message. Amount parsing skips lowercase k and b and fractions below one. Add cases for these.

The test class builds client state by hand: a sidebar objective named "Stats" shown in the sidebar slot, a team prefix, boss bars that pile up under random ids, and a tab footer. It then asks Balance what it reads. The cases cover a good part of the surface logic, but each stops short in a way that leaves a behaviour open.

The auto-order test starts with the sidebar value, hides the sidebar, sees the team prefix, then empties the prefix and reads the boss bar. It never goes one step further. No test shows auto reaching the tab footer once the three earlier surfaces hold no amount. The null result for a screen with nothing on it is only asserted under a pin. The test comments say a pin to an empty surface gives null "rather than another surface's amount". Auto with nothing to find gets no check, and the report's empty case is checked only with reading disabled or with a broken amount regex.

So the first new case fills every surface except the footer with text that has no amount: prefix "VIP", boss bar "Vault", footer "Bank: $250", and a sidebar with no scores. Only the title "Stats" shows there, and it has no digits. The expected reading is source "tab:footer", text "$250" and value 250. I take the text form from the first test, where "$12,345" comes back with the dollar sign and without the colour code. The footer is then replaced with "Welcome", the same no-amount text the first test uses. With that, read must give null and report must be empty. The boss bar comment warns that bars from earlier calls in the same test stay shown. This case calls money only once, so "Vault" is the only bar.

The line filter test checks one direction only. "BANK" picks the footer over the sidebar's "Tokens: $50". I add the other direction. With the filter "tokens" in lower case, the sidebar line must be read and give 50. The existing comment says that amount lives in the score name. The report test hints that the sidebar has both a value surface and a row surface. I only assert that the source starts with "sidebar:" and that the value is 50, and I do not guess which sidebar surface reports it. Then I set a filter that matches no line at all, "Purse", which is not on the screen in this test. The read must be null. A filter that matches nothing must not quietly fall back to reading unfiltered lines. I leave the report out of this check, because whether report applies the line filter is a separate question.

The server-pin test sets a global pin "BossBar" and a per-server pin for the padded address. It confirms that another server falls back to the global pin. Two cases are missing. The first is a per-server entry of "Auto" under a global pin. A user who pins most servers to the boss bar but wants one server read in the normal order would write exactly that. Pins match ignoring case, so "Auto" should probably work like "auto". In this test the sidebar has no scores and the prefix is "$4.2K", so auto lands on "team:prefix". That differs from the global "bossbar" and tells the two apart.

The second case is having no server at all. The fixture resets mc.currentServer to null before each test. The per-server map is only consulted for a connected address, so with null the global pin must win and give "bossbar" again. Ordering matters here. The existing last step switches the global pin to "sidebar:value" and expects null. If I left currentServer on "other.example.net" with its auto entry, auto would find the prefix and that check would fail. So I put the null-server check last in the new block, and the existing final assertion keeps its meaning.

Only the global pins "BossBar" and "sidebar:value" are exercised, and "Tab:Footer" appears only as a per-server pin. I add a case that shows the same amount-bearing screen to each of the four pins in turn. The sidebar value is "$12,345", the prefix "$4.2K", the boss bar "$1.5M" and the footer "$250". Every value is different, so the value alone proves which surface was read: 12345, 4200, 1,500,000 and 250. The first test already covers the sidebar's source id "sidebar:value" and the value scaling for "$1.5M", and the parse test covers "4.2K", so these expectations follow from lines that already pass.

The chat reply test captures "$1,234.56" and checks that it outranks the sidebar while fresh. It does not check that an unrelated chat line leaves the capture alone. That matters in practice, because chat is busy and only balance replies should change the captured amount. After the first capture assertion I send "Welcome back". I then check hasExact() is still true and the reading is still the same Reading record with source "bal:exact". The freshness part of the test runs later and is untouched. The extra message does not move the capture time forward, because a non-matching message should not capture anything.

The parse test covers lowercase m but not lowercase k or b, and it has no fraction below one. "2.5k" should give 2500, "0.75M" should give 750,000 and "1b" should give 1,000,000,000. I also add "12,345" without a fraction, giving 12345, alongside the existing "1,234.50". These products are exact in double arithmetic: 2.5 × 1000, 0.75 × 1,000,000 and 1 × 1,000,000,000. The existing assertEquals style with an int expected value still holds. I keep the billion case below the int limit, like the existing 2_000_000_000, so the literal needs no suffix.

Two inputs show the gain. With prefix "VIP", bar "Vault" and footer "Bank: $250" in auto mode, the current tests make no claim about the result. The new case requires source "tab:footer" and value 250. With the filter "Purse" on the line-filter screen, no current test says anything. The new case requires null, so a change that ignored a non-matching filter and read "$50" from the sidebar would fail.

I considered folding the footer fallback into the first test by also clearing the boss bar. Boss bars there accumulate, and that test already shows "Vault $1.5M" under one random id with no handle to remove it. A separate case with its own clean state is clearer. I also considered asserting the report with an active line filter, or checking row counts for the four-pin screen. I do not know whether report applies the filter or how it groups rows across surfaces, so I leave those unasserted rather than guess.

Nothing in the existing checks is loosened. Every current assertion stays as written. The new cases rely only on what the class already calls: read, report, onMessage, hasExact, parseAmount, the cfg fields the fixture resets, ServerData and the money helper. The fixture's reset of balanceLineRegex, balanceSource and balanceSourceByServer before each test keeps the new per-server "Auto" entry and the new filters from leaking into other tests. No new imports are needed.

@@ -83,6 +83,23 @@
     }
 
     @Test
+    void autoFallsThroughToTheTabFooterAndOtherwiseFindsNothing() {
+        // The sidebar shows no score, and the prefix and boss bar hold no amount, so the footer is
+        // the last surface left to read.
+        money("VIP", "Vault", "Bank: $250");
+        Balance.Reading r = Balance.read(mc);
+        assertEquals("$250", r.text());
+        assertEquals(250, r.value());
+        assertEquals("tab:footer", r.source());
+
+        // With the footer emptied too, no surface shows an amount: auto gives null and the report
+        // has no rows.
+        mc.gui.hud.getTabList().setFooter(Component.literal("Welcome"));
+        assertNull(Balance.read(mc));
+        assertTrue(Balance.report(mc).isEmpty());
+    }
+
+    @Test
     void lineFilterSkipsOtherLinesIgnoringCase() {
         board.setScore(sidebar, "Tokens: $50", 0, null);
         money("", "", "Bank: $1.5M");
@@ -90,6 +107,31 @@
         // "Tokens: $50", held in the score name, is skipped.
         cfg.balanceLineRegex = "BANK";
         assertEquals("tab:footer", Balance.read(mc).source());
+
+        // Matched the other way round, in lower case, the sidebar's "Tokens: $50" is read instead.
+        cfg.balanceLineRegex = "tokens";
+        Balance.Reading r = Balance.read(mc);
+        assertTrue(r.source().startsWith("sidebar:"));
+        assertEquals(50, r.value());
+
+        // A filter that no line matches leaves nothing to read rather than being ignored.
+        cfg.balanceLineRegex = "Purse";
+        assertNull(Balance.read(mc));
+    }
+
+    @Test
+    void eachPinReadsOnlyItsOwnSurface() {
+        // Every surface shows a different amount, so the value alone tells which one a pin read.
+        board.setScore(sidebar, "Purse", 0, Component.literal("$12,345"));
+        money("$4.2K", "$1.5M", "$250");
+        cfg.balanceSource = "sidebar:value";
+        assertEquals(12345, Balance.read(mc).value());
+        cfg.balanceSource = "team:prefix";
+        assertEquals(4200, Balance.read(mc).value());
+        cfg.balanceSource = "bossbar";
+        assertEquals(1_500_000, Balance.read(mc).value());
+        cfg.balanceSource = "tab:footer";
+        assertEquals(250, Balance.read(mc).value());
     }
 
     @Test
@@ -104,6 +146,14 @@
         mc.currentServer = new ServerData(" play.example.net ");
         assertEquals("tab:footer", Balance.read(mc).source());
         mc.currentServer = new ServerData("other.example.net");
+        assertEquals("bossbar", Balance.read(mc).source());
+
+        // A server pinned to auto, in any case, is read in the usual order despite the global pin;
+        // with the sidebar empty that finds the prefix first.
+        cfg.balanceSourceByServer.put("other.example.net", "Auto");
+        assertEquals("team:prefix", Balance.read(mc).source());
+        // With no server at all, only the global pin applies.
+        mc.currentServer = null;
         assertEquals("bossbar", Balance.read(mc).source());
 
         cfg.balanceSource = "sidebar:value";
@@ -141,6 +191,11 @@
         // bal:exact.
         assertEquals(new Balance.Reading("$1,234.56", 1234.56, "bal:exact"), Balance.read(mc));
 
+        // A later message without a balance leaves the capture as it was.
+        Balance.onMessage(Component.literal("Welcome back"));
+        assertTrue(Balance.hasExact());
+        assertEquals(new Balance.Reading("$1,234.56", 1234.56, "bal:exact"), Balance.read(mc));
+
         cfg.balExactFreshMs = 0;
         // With freshness set to zero, the capture is stale once time has passed, so the sidebar is
         // read again.
@@ -170,6 +225,10 @@
         assertEquals(4200, Earnings.parseAmount("4.2K"));
         assertEquals(1_500_000, Earnings.parseAmount("1.5m"));
         assertEquals(2_000_000_000, Earnings.parseAmount("2B"));
+        assertEquals(12345, Earnings.parseAmount("12,345"));
+        assertEquals(2500, Earnings.parseAmount("2.5k"));
+        assertEquals(750_000, Earnings.parseAmount("0.75M"));
+        assertEquals(1_000_000_000, Earnings.parseAmount("1b"));
         assertNull(Earnings.parseAmount(" "));
         assertNull(Earnings.parseAmount("K"));
         assertNull(Earnings.parseAmount("abc"));
